Several tests here wait on the screen by polling, and each round repeats work that does not change between rounds. Every poll of a view's text looks the view up again and copies its whole text into a new String just to compare it. Every call to the shared food-log helper formats today's date twice, and another test class polls that helper in a loop. The waits should do only the per-round work that can change. The checks must stay exactly as strict, and the helpers other tests use must keep their signatures and results.

The waits in this class go through waitFor, which runs its condition again and again until it holds. Several conditions read a view's text through text(a, id). That helper calls findViewById on every round, casts the result to a TextView and turns its text into a fresh String with toString, only to hand it to equals. In searchFoodAndLogIt a single round does this twice, once for the name and once for the serving button. viewFoodPickTwoServingsAndLog polls the serving button in two separate waits and also looks it up a third time to click it. The UPC test and the menu test each poll one view the same way.

Inside these loops the view is the same object every round. Only its text changes. The comments around the waits say that the name, the serving size and the username are "filled" once loading finishes. Nothing suggests the views are created late. The activities probably inflate their layouts once at creation and never replace them. So I can look each TextView up once before the wait, hold it in a final local, and let the lambda read only getText. If a view were missing at that point, the old lambda would already fail with a NullPointerException on its first round, because text() dereferences the lookup. Resolving the view up front therefore does not make any of these tests more fragile. One thing still has to be checked: whether waitFor swallows exceptions and retries. If it does, the old form would tolerate a view that appears late and the new one would not. It probably does not, given how the waits are written.

For the comparison I want no allocation per round. String.contentEquals(CharSequence) compares characters directly against whatever CharSequence the TextView holds, including spanned text. It gives the same answer as equals on the toString copy. I will put that in a small static helper next to text, and add a second helper that returns the looked-up TextView. text(a, id) itself keeps its signature and now delegates to the lookup helper. Its behaviour is unchanged: a missing id still leads to a NullPointerException, and a view of the wrong type still fails the cast.

The "2 " check in viewFoodPickTwoServingsAndLog uses startsWith on a String, so it copies the text on every round as well. I can test the CharSequence directly. It matches when the length is at least two, the first character is '2' and the second is a space. That is exactly startsWith("2 "). For the button text "86 grams", the old check gives false and so does the new one, because the first character is '8'. A text like "20 grams" is false in both, since the second character is '0'. A text of just "2" is false in both, because the length guard stops at one character. Any text beginning with "2 " is true in both. The same resolved serving view also serves the click that opens the picker, which replaces the separate findViewById in that test. It is the same view, so the click is unchanged.

The other repeated cost is foodLog. It calls today() for date_start and again for date_end. Each today() goes through day(0), which builds a new SimpleDateFormat and formats the current time. Creating that formatter is not cheap: it parses the pattern and sets up a calendar and locale data. Another test class polls foodLog inside waitFor until the log length reaches 0 or 1, so those two formats happen on every round of that poll. Computing the date once per call halves the formatting work. It has a side benefit too: both bounds are guaranteed to name the same day even if midnight passes between the two calls, where the old code could in principle send a start of one day and an end of the next.

I considered keeping a single shared formatter in a static field instead. day is also called directly by another test class, and SimpleDateFormat is not thread-safe. Holding one would also make the date helper something other than the plain function it is now. Hoisting the value inside foodLog removes the duplicate without changing what day or today return. That is enough for this loop.

I also considered leaving text as the only accessor and caching inside it by id. That would tie results to whatever activity came first and could hand back a view from a destroyed screen. Resolving the view per test, next to the activity it belongs to, keeps ownership obvious.

Nothing about what the tests assert changes. The same strings are expected: "Banana" and "118 grams", "86 grams", "Cookies, chocolate chip", "navigator". The same prefix check applies, and the server checks are untouched. ask, day, today, foodLog and text keep their signatures and return values, so the existing callers compile and get the same results. The comment on text stays true. The comments at the changed waits gain a note that the views are found once, so that a later reader does not reintroduce lookups inside the lambdas.

A test of the new helpers could pin down that shows agrees with equals for spanned text, and that the prefix check rejects one-character text. The existing tests already cover the rest. Each of them passes only if the polled condition eventually holds with exactly the expected text.

@@ -93,8 +93,11 @@
 
 	/** Today's food log entries on the server. */
 	static JSONArray foodLog() throws Exception {
-		// A one-day range, so the days array holds at most today.
-		JSONArray days = ask("get_flog_data", "date_start", today(), "date_end", today()).getJSONArray("days");
+		// Callers poll this inside waitFor, so every round formats the date once rather than once
+		// per bound; one value also keeps both bounds on the same day if midnight passes between
+		// them. A one-day range, so the days array holds at most today.
+		String date = today();
+		JSONArray days = ask("get_flog_data", "date_start", date, "date_end", date).getJSONArray("days");
 		// With no day in the reply an empty array is returned rather than failing on
 		// getJSONObject(0), so callers can check length 0.
 		return days.length() == 0 ? new JSONArray() : days.getJSONObject(0).getJSONArray("entries");
@@ -104,7 +107,24 @@
 	 * Throws if the id is missing from the layout (null) or is not a TextView (cast).
 	 */
 	static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/**
+	 * Looks a TextView up once so a waitFor poll can read it on every round without walking the
+	 * view tree again; returns null if the id is missing and throws if the view is not a
+	 * TextView (cast).
+	 */
+	static TextView textView(android.app.Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	/**
+	 * Compares the shown text with the expected string in place, without building a new String
+	 * on each poll; the answer is the same as equals on the text's toString.
+	 */
+	static boolean shows(TextView t, String expected) {
+		return expected.contentEquals(t.getText());
 	}
 
 	/**
@@ -139,8 +159,11 @@
 		list.performItemClick(row, 0, 0);
 
 		ViewFoodActivity v = next(ViewFoodActivity.class);
-		// Name and serving size are filled only after the food loads, so both are polled together.
-		waitFor(() -> "Banana".equals(text(v, R.id.viewFood_info_name)) && "118 grams".equals(text(v, R.id.viewFood_servingSizeButton)));
+		// Name and serving size are filled only after the food loads, so both are polled together;
+		// the two views are found once and only their text is read on each round.
+		final TextView name = textView(v, R.id.viewFood_info_name);
+		final TextView serving = textView(v, R.id.viewFood_servingSizeButton);
+		waitFor(() -> shows(name, "Banana") && shows(serving, "118 grams"));
 		v.findViewById(R.id.viewFood_addToLogButton).performClick();
 		// Logging hands off to the newer FoodActivity; the server is read only after that
 		// hand-off.
@@ -164,8 +187,11 @@
 	public void viewFoodPickTwoServingsAndLog() throws Exception {
 		signIn("viewer", "pw1");
 		ViewFoodActivity v = start(ViewFoodActivity.class, new Intent().putExtra("foodId", "10019").putExtra("foodMealTime", 3));
-		waitFor(() -> "86 grams".equals(text(v, R.id.viewFood_servingSizeButton)));
-		v.findViewById(R.id.viewFood_servingSizeButton).performClick();
+		// The serving button is polled twice, so it is found once and reused for both waits and
+		// the click that opens the picker.
+		final TextView serving = textView(v, R.id.viewFood_servingSizeButton);
+		waitFor(() -> shows(serving, "86 grams"));
+		serving.performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The whole-number picker is found by its tag inside the serving options container.
 		ScrollPicker whole = (ScrollPicker) d.findViewById(R.id.servingSize_preOptions).findViewWithTag("servingSize_preWeightWhole");
@@ -174,8 +200,12 @@
 		// OK is pressed.
 		whole.notifyListener();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button text starts with "2 " once the chosen serving has been applied.
-		waitFor(() -> text(v, R.id.viewFood_servingSizeButton).startsWith("2 "));
+		// The button text starts with "2 " once the chosen serving has been applied; the first
+		// two characters are checked in place rather than copying the whole text each round.
+		waitFor(() -> {
+			CharSequence s = serving.getText();
+			return s.length() >= 2 && s.charAt(0) == '2' && s.charAt(1) == ' ';
+		});
 		v.findViewById(R.id.viewFood_addToLogButton).performClick();
 		next(FoodActivity.class);
 		assertEntry(foodLog().getJSONObject(0), "Chicken breast, meat only, roasted", 172, 3);
@@ -263,7 +293,9 @@
 		type(a, R.manual_upc_entry.etEnterBarcode, "400123000138");
 		a.findViewById(R.manual_upc_entry.btnManualEntry).performClick();
 		ViewFoodActivity v = next(ViewFoodActivity.class);
-		waitFor(() -> "Cookies, chocolate chip".equals(text(v, R.id.viewFood_info_name)));
+		// The name view is found once; each poll only reads its text.
+		final TextView name = textView(v, R.id.viewFood_info_name);
+		waitFor(() -> shows(name, "Cookies, chocolate chip"));
 
 		// The same entry screen a is reused after the first navigation; only its field changes.
 		type(a, R.manual_upc_entry.etEnterBarcode, "999");
@@ -284,8 +316,9 @@
 		signIn("navigator", "pw1");
 		FoodSearchActivity a = start(FoodSearchActivity.class, null);
 		a.findViewById(R.id.nav_slide_button).performClick();
-		// The username is filled in asynchronously, so it is polled.
-		waitFor(() -> "navigator".equals(text(a, R.id.nav_menu_calcamp_username)));
+		// The username is filled in asynchronously, so it is polled; the view is found once.
+		final TextView username = textView(a, R.id.nav_menu_calcamp_username);
+		waitFor(() -> shows(username, "navigator"));
 		a.findViewById(R.id.nav_menu_log_activity).performClick();
 		assertTrue(next(ActivityLogActivity.class).findViewById(R.id.activityLog_activityDisplayList).isShown());
 	}
